When the shield list fails to load a page, the screen behaves as if the list simply ended. A dropped connection on a later page turns off further loading and shows no message, and the page counter has already moved on, so that page would be skipped. A pull while offline still sends the request. A page that breaks part way through leaves a few of its rows on screen, so asking for it again would show them twice. Failures should show the network error, and the next scroll to the end should load the same page again, cleanly.

Today a request on this screen can end in three ways that matter for paging. onSuccess sets resultCode to 0 for a non-empty page, to 100 for an empty one, and to -1 for an empty body or bad JSON. onFinish then calls setHasMoreData(true) only for 0 and false for everything else. The handler has no onFailure, so a request that fails at the network level never touches resultCode. It stays at its starting value of 100, which is the same value an honest "no more rows" reply produces. The list cannot tell a lost connection apart from the end of the data.

The -1 branch calls setNetErrorView, but that method is empty. A bad reply turns loading off in the same silent way as an empty page. The user never learns that anything went wrong.

The page counter makes this worse. onPullUpToRefresh does mCurIndex += 1 before the request, and its own comment says the value is not rolled back on failure. Once the failure has turned loading off, the only way out is a full pull down. If loading were ever enabled again, the next pull up would jump past the page that failed.

Connectivity is also checked inconsistently. getNetData checks NetWorkUtils.isConnected and shows the net_error string when offline, but nothing calls it. Both pull handlers go straight to startDownLoadData, so an offline pull sends a request that is bound to fail and then ends up in the silent path described above.

My plan is to route both pull handlers through getNetData. That way the offline check the file already has actually applies. The offline branch and the failure branch in onFinish then share one method, setNetErrorView, which finally gets a body. It shows the same net_error message, and it decides whether the list may try again.

To tell failures apart, I add an onFailure override to the anonymous handler that sets resultCode to -1. The loopj handler version in use is the one with onSuccess(String content), which also has onFailure(Throwable error, String content). I call super in it just as onStart and onSuccess do. onFinish still runs after onFailure, so the -1 branch there picks up network failures as well as bad replies. A request that neither succeeds nor fails still leaves 100 and simply stops paging, as before.

setNetErrorView needs to know which page failed, so it takes the page number. The handler already has currentPageNum as a parameter of startDownLoadData. I mark that parameter final so the anonymous class can pass it on.

Inside setNetErrorView, if the failed page is above 1 and mCurIndex still equals it, I step mCurIndex back by one and call setHasMoreData(true). The next scroll to the end then increments back to the same page and asks for it again. Otherwise I call setHasMoreData(false). A failed first page is retried by pulling down, which already resets to page 1.

The equality check matters if a pull down happens while a later page is still in flight. The pull down sets mCurIndex to 1, so a late failure of page 2 must not push the counter to 1 again or turn loading back on for a list that is reloading.

I considered using mIsStart to decide whether to roll back. Comparing against the page the request actually asked for is more reliable than a flag that the next pull overwrites. So the flag stays as it is.

The offline branch of getNetData also has to close both pull indicators before calling setNetErrorView, because no request will reach onFinish to close them. It passes mCurIndex as the failed page. A pull up from page 1 to page 2 while offline is therefore stepped back to 1 and can be retried once the connection returns. The alert moves into setNetErrorView, so the message appears once per failure either way.

Retrying a page only works cleanly if a failed page leaves nothing behind. Today setShieldListData adds each model to shieldingModels as soon as it is built. When entry two of a page lacks a key, entry one is already in the list when the JSONException reaches onSuccess, and the catch comment admits those rows stay shown. With a retry of the same page, that first row would appear twice. So I have setShieldListData collect the page into its own list and addAll it into shieldingModels only after every entry has parsed. The comment in the catch block that describes partial rows staying must change with it.

Here is an example with five rows per page and seven entries. Page 1 loads five rows and scrolling asks for page 2, but the connection drops. Today resultCode stays 100, setHasMoreData(false) runs, mCurIndex is 2, no message appears, and the last two entries are out of reach until a pull down. With the new lines, onFailure sets -1 and setNetErrorView(2) shows net_error. mCurIndex goes back to 1 and setHasMoreData(true) runs. The next scroll asks for page 2 again and gets two rows, for seven in total.

In a second example, page 2 arrives but its second entry lacks userSing. Today the first entry is appended, resultCode becomes -1, and loading stops with six rows shown. Now nothing from page 2 is appended, the error shows, and the page can be asked for again without duplicates. A server error number other than 0 keeps its current handling and still just stops paging.

Tests should pin down these paths. A failing page 2 must leave mCurIndex at 1 and loading enabled. A failing page 1 must leave loading disabled. An offline pull must send no request, must close both indicators, and must show net_error once. A page with a bad entry in the middle must add no rows to the list. A successful page must keep working as now.

@@ -89,16 +89,20 @@
     private void getNetData() {
         // Requests page mCurIndex only when connected; otherwise it shows the network error string
         // and sends nothing.
+        // Offline, it sends nothing, closes both pull indicators and lets setNetErrorView show the
+        // network error and step a pull up back to the page already shown.
         if (NetWorkUtils.isConnected(activity)) {
             startDownLoadData(mCurIndex, showPageNum);
         } else {
-            alert(getString(R.string.net_error));
+            shieldingListView.onPullDownRefreshComplete();
+            shieldingListView.onPullUpRefreshComplete();
+            setNetErrorView(mCurIndex);
         }
     }
     /**
      * 开始下载数据 屏蔽列表
      */
-    private void startDownLoadData(int currentPageNum, int showPageNum) {
+    private void startDownLoadData(final int currentPageNum, int showPageNum) {
         // Creates a new client for each call. Every request sends the device details, the login
         // key and uid from shared preferences, the page number and the page size.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -115,7 +119,8 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             // Starts at 100 for each request. onSuccess sets 0 for a non-empty page, -1 for an
             // empty body or bad JSON, 100 for an empty list, or the server's error number
-            // otherwise. onFinish treats 0 as more data available and anything else as none.
+            // otherwise, and onFailure sets -1. onFinish treats 0 as more data available, -1 as a
+            // failed page handed to setNetErrorView, and anything else as no more data.
             int resultCode = 100;
             @Override
             public void onStart() {
@@ -144,8 +149,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows parsed before the bad entry stay in shieldingModels and are still
-                        // shown.
+                        // setShieldListData adds nothing from a page with a bad entry, so the
+                        // same page can be asked for again without showing rows twice.
                         resultCode = -1;
                     }
                 }else {
@@ -153,18 +158,23 @@
                 }
             }
             @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // A failed request is a failed page, not the end of the list.
+                resultCode = -1;
+            }
+            @Override
             public void onFinish() {
                 super.onFinish();
                 closeRequestDialog();
-                // onFinish runs after the request whether or not onSuccess did; if onSuccess did
-                // not run, resultCode is still 100 and loading more is turned off.
+                // onFinish runs after onSuccess or onFailure; a request that failed has set
+                // resultCode to -1, so the page can be tried again instead of ending the list.
                 shieldingAdapter.notifyDataSetChanged();
                 shieldingListView.onPullDownRefreshComplete();
                 shieldingListView.onPullUpRefreshComplete();
                 setLastUpdateTime();
                 if (resultCode == -1) {
-                    setNetErrorView();
-                    shieldingListView.setHasMoreData(false);
+                    setNetErrorView(currentPageNum);
                 } else if (resultCode == 0) {
                     shieldingListView.setHasMoreData(true);
                 } else {
@@ -174,7 +184,21 @@
         });
     }
 
-    private void setNetErrorView() {
+    /**
+     * 加载失败时提示，并允许重新加载失败的那一页
+     */
+    private void setNetErrorView(int failedPage) {
+        alert(getString(R.string.net_error));
+        // A failed later page steps the page number back, so the next scroll to the end asks for
+        // the same page again. The check against mCurIndex skips this when a pull down has
+        // already reset the page while the failed request was still running. A failed first page
+        // is retried by pulling down.
+        if (failedPage > 1 && mCurIndex == failedPage) {
+            mCurIndex = failedPage - 1;
+            shieldingListView.setHasMoreData(true);
+        } else {
+            shieldingListView.setHasMoreData(false);
+        }
     }
 
     /**
@@ -184,6 +208,9 @@
      */
     private void setShieldListData(JSONArray jsonShieldList) throws JSONException {
         // Entries are appended, so a pull up adds the next page after the rows already shown.
+        // The page is collected on its own first and added only once every entry has parsed, so
+        // a bad entry leaves shieldingModels as it was.
+        List<ShieldingModel> page = new ArrayList<>();
         for (int i = 0; i < jsonShieldList.length(); i++) {
             JSONObject jsonObject = jsonShieldList.getJSONObject(i);
             ShieldingModel shieldingModel = new ShieldingModel();
@@ -203,8 +230,9 @@
                 shieldingModel.setImageUrl(jsonObject.getString("userFace"));
                 shieldingModel.setUserSing(jsonObject.getString("userSing"));
             }
-            shieldingModels.add(shieldingModel);
-        }
+            page.add(shieldingModel);
+        }
+        shieldingModels.addAll(page);
     }
     private void initData() {
         activity = this;
@@ -236,15 +264,16 @@
                 // Reattaching the adapter after the clear rebinds the list to the now empty data
                 // before page 1 is requested.
                 shieldingListView.getRefreshableView().setAdapter(shieldingAdapter);
-                startDownLoadData(mCurIndex, showPageNum);
+                getNetData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = false;
-                // The page number advances before the request and is not rolled back if the
-                // request fails, so the next pull up asks for the page after it.
+                // The page number advances before the request. If the device is offline or the
+                // request fails, setNetErrorView steps it back, so the next scroll to the end asks
+                // for the same page again instead of skipping it.
                 mCurIndex += 1;
-                startDownLoadData(mCurIndex, showPageNum);
+                getNetData();
             }
         });
     }
